Tapping a row in the "more interest groups" list always opens that group's profile. The adapter decides this itself, so a screen that reuses the list for something else cannot change what a tap does. Examples are picking a group to share into, or confirming before leaving the page. The host should be able to take over row taps and receive the tapped group. When no host does this, the adapter should keep opening the group profile exactly as it does now, so existing screens see no difference.

Today the adapter binds each InterestGroup into an item_more_demand row. On every bind it installs a fresh View.OnClickListener on holder.itemView. That listener always asks CommonVar for a group-profile intent built from demandBean.id and demandBean.name, then starts it with mContext. Nothing outside the adapter can step into that path. A host can only pass a context and a list, so tap behaviour is fixed in the class.

The only construction I know of passes (mContext, interestGroupItem.getList()) and nothing more. Whatever I add must leave that call compiling and behaving as it does now. So I keep the constructor signature and make the new behaviour opt-in through a setter. A second constructor taking the listener would also work. But it would mean the listener has to be known when the adapter is built, and hosts that want to switch behaviour later could not. A setter covers both cases.

The hook is a small callback interface nested in the adapter. It has one method that receives the tapped InterestGroup. I pass the bean rather than the position. The bean is already captured in the final local demandBean, and position is not final, so the anonymous class cannot capture it in this code style. The host gets everything the default path uses, id and name included. If it wants, it can still call CommonVar itself.

Inside onClick I read the listener field at click time rather than capturing it at bind time. This matters for rows that are already bound. If a host sets the listener after the RecyclerView has laid out its first rows, those rows pick up the new behaviour on the next tap without a rebind. When the field is non-null, the adapter hands the bean over and returns without starting any activity. When it is null, the existing two lines run unchanged. Passing null to the setter is therefore the way to restore the default, and I document that on the setter.

The edge cases are few. A listener that throws propagates out of onClick just as a failing startActivity would today, so I add no catching. Recycling is unaffected, because each bind still installs a new View.OnClickListener that closes over that position's bean. The per-bind comment about recycled rows remains true. The file's header comment says the adapter opens the group's profile when a row is tapped. That becomes only the default, so I reword it to mention that a host may take over taps.

Take as an example the row at position 0 holding a group whose id is 12 and whose name is "Hiking". With no listener installed, the current code and the new code both build the profile intent from 12 and "Hiking" and start it through mContext. With a listener installed, the new code calls the listener once with that same InterestGroup instance, and no activity starts. If the host later calls the setter with null, the next tap on that row goes back to starting the profile.

Nothing else in the adapter needs to change. onCreateViewHolder, the image options built once in the constructor, the text binding and getItemCount all stay as they are. The delegate that creates the adapter probably keeps working untouched, since it never references the click path. A later screen that wants custom taps can hold the adapter in a local and call the setter before or after attaching it to the RecyclerView.

A test should cover both branches. With no listener, a performed click on a bound item view should launch the profile activity, which can be checked through the started intent on a test context. With a listener set, the same click should deliver exactly the bean at that position and launch nothing. A third case should set a listener and then clear it with null, and confirm that the default launch returns. That proves the field is read at click time and not frozen at bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of InterestGroup beans into rows of the item_more_demand layout, showing each
- * group's introduction, name and avatar, and opens the group's profile when a row is tapped. The
- * list is held by reference, so its current size drives getItemCount and each bind reads it by
- * position. The image options are built once in the constructor and shared by every row.
+ * group's introduction, name and avatar, and by default opens the group's profile when a row is
+ * tapped. A host may install a listener to take over row taps instead; it then receives the tapped
+ * group and no profile is opened. The list is held by reference, so its current size drives
+ * getItemCount and each bind reads it by position. The image options are built once in the
+ * constructor and shared by every row.
  */
 package com.zalralix.ckg.ui.community.adapter.more;
 
@@ -24,9 +26,20 @@
 import java.util.List;
 
 public class MoreInterestGroupAdapter extends RecyclerView.Adapter<InterestGroupViewHolder> {
+    /**
+     * Receives row taps when installed, replacing the default of opening the group's profile.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called with the group bound to the tapped row.
+         */
+        void onGroupClick(InterestGroup group);
+    }
+
     private Context mContext;
     private List<InterestGroup> list;
     private DisplayImageOptions userOptions;
+    private OnGroupClickListener onGroupClickListener;
 
     public MoreInterestGroupAdapter(Context context, List<InterestGroup> list) {
         mContext = context;
@@ -34,6 +47,15 @@
         // Created once here and reused on every bind rather than rebuilt per row; the default
         // person avatar drawable is what is handed to getOptions.
         userOptions = PicOptionsUtil.getOptions(R.drawable.person_default_avatar);
+    }
+
+    /**
+     * Installs a listener that takes over row taps. Passing null restores the default of opening
+     * the tapped group's profile. The listener is read at tap time, so rows already bound follow
+     * the latest one set.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
     }
 
     @Override
@@ -53,8 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CommonVar builds the intent from the group's id and name, and the adapter's own
-                // context starts it.
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(demandBean);
+                    return;
+                }
+                // With no listener installed, CommonVar builds the intent from the group's id and
+                // name, and the adapter's own context starts it.
                 Intent intent = CommonVar.getInstance().startOpenGroupProfile(mContext, demandBean.id, demandBean.name);
                 mContext.startActivity(intent);
             }
